Corner and edge outlines can only be built from straight lines and elliptical arcs today. A treatment that wants a smooth, non-circular shape, such as an eased notch, a squircle-like corner or a soft bump along an edge, has to fake it with many short lines or arcs. Otherwise it has to bypass the edge and draw on the path directly, and then the tracked end point no longer matches what is drawn. Edges should also accept quadratic and cubic Bezier curve steps. These should replay through the edge's frame like every other step and keep the end point correct.

Right now a ShapeEdge collects deferred steps in the operations list and keeps endX and endY pointing at where the outline currently stops. Only two kinds of step exist. lineTo adds an anonymous EdgeShape whose applyToPath calls path.lineTo inside inLocalFrame. addArc adds an Arc, which later calls path.arcTo with forceMoveTo false. Treatments use these two: a corner treatment resets the edge and adds an arc, and an edge treatment draws a single lineTo across its length. Nothing in between lets a treatment describe a free-form curve.

The gap matters because the end point is the edge's contract with its callers. The path builder reads startX, startY and, probably, endX and endY to join corners and edges and to place shadows. A test elsewhere reads the start or end pair directly. Suppose a treatment wanted a curve and reached past the edge to draw on the Path itself. The transform from inLocalFrame would not be applied, and endX and endY would be stale. The copy of operations that the builder hands to an EdgeOperation would not contain the curve either. So a curve has to be a real step in the list.

I will add quadTo and cubicTo next to lineTo, built the same way: an anonymous EdgeShape(1) whose applyToPath wraps path.quadTo or path.cubicTo in inLocalFrame. The lambda captures the method parameters, just as lineTo captures x and y. Later calls on the same edge therefore cannot change where an already recorded curve draws. After recording the step, each method moves endX and endY to the curve's final point, (x2, y2) for quadTo and (x3, y3) for cubicTo. The control points only pull the curve, and the outline does not end at them.

I prefer this to a generic method that takes any EdgeShape, because such a method could not know where the step ends and would leave endX and endY wrong. That is exactly the weakness I want to remove. I also do not want a dedicated nested class like Arc. Arc extends FloatBounds because it needs four mutable bounds fields. A curve has no bounds, only points, so the anonymous form that lineTo already uses fits better and keeps the step immutable.

Working out the end point is simpler than for arcs. addArc has to evaluate the inscribed ellipse at arcStart plus sweep. For example, bounds 0,0,10,10 with start 0 and sweep 90 end at (5,10). A Bezier curve passes through its last point exactly, so no trigonometry is involved and no rounding from float casts of cos and sin creeps in. Take an edge reset at (0, 0) and then given cubicTo(2, 4, 8, 4, 10, 0). Today the only way to get that shape onto the edge leaves endX and endY at 0 and 0. With the new method the edge reports (10, 0), and the operations list holds one step that replays as path.cubicTo(2, 4, 8, 4, 10, 0) in the edge's frame. A quadTo(5, 3, 10, 0) after the same reset likewise ends at (10, 0).

Like lineTo, neither method touches startAngle or endAngle, because the shadow angles come from reset and finishAt, not from individual steps. reset still clears operations, so a reused edge such as the builder's tempEdge drops old curve steps in the same way it drops lines and arcs. The builder copies operations into a new ArrayList for each EdgeOperation, which should carry curve steps along with no change on its side. Existing lineTo and addArc behaviour and every current caller stay as they are.

The file's header comment and the class Javadoc both describe which steps exist, so both need to mention the curves, or they become misleading. A test should pin down several things. After reset and a cubicTo or quadTo, startX and startY stay at the reset point and endX and endY equal the last curve point, whatever the control points are. Exactly one step is appended per call. Replaying onto a path after a following lineTo starts that line from the curve's end. One more case is worth covering: a curve step recorded and then followed by further calls must still replay its original coordinates.

@@ -1,8 +1,8 @@
 /*
  * Records a corner or edge outline as a list of deferred path steps in the edge's own frame, and
- * tracks where that outline currently ends. reset starts a fresh outline. lineTo and addArc append
- * steps and move the end point. applyToPath later replays every step in order onto a real Path,
- * and each step goes through EdgeShape.inLocalFrame with the transform given.
+ * tracks where that outline currently ends. reset starts a fresh outline. lineTo, quadTo, cubicTo
+ * and addArc append steps and move the end point. applyToPath later replays every step in order
+ * onto a real Path, and each step goes through EdgeShape.inLocalFrame with the transform given.
  */
 package app.shape;
 
@@ -16,7 +16,8 @@
 
 /**
  * The outline of one corner or edge in its own frame: a start point, the steps from there and the
- * end point they reach, with the shadow's start and end angles.
+ * end point they reach, with the shadow's start and end angles. A step is a straight line, a
+ * quadratic or cubic Bezier curve, or an elliptical arc.
  */
 public class ShapeEdge {
     public float startX;
@@ -50,6 +51,32 @@
         });
         endX = x;
         endY = y;
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // Like lineTo, the step captures its points. (x1, y1) only pulls the curve; the outline
+        // ends at (x2, y2).
+        operations.add(new EdgeShape(1) {
+            @Override
+            public void applyToPath(Matrix transform, Path path) {
+                inLocalFrame(transform, path, () -> path.quadTo(x1, y1, x2, y2));
+            }
+        });
+        endX = x2;
+        endY = y2;
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Like lineTo, the step captures its points. (x1, y1) and (x2, y2) only pull the curve;
+        // the outline ends at (x3, y3).
+        operations.add(new EdgeShape(1) {
+            @Override
+            public void applyToPath(Matrix transform, Path path) {
+                inLocalFrame(transform, path, () -> path.cubicTo(x1, y1, x2, y2, x3, y3));
+            }
+        });
+        endX = x3;
+        endY = y3;
     }
 
     public void addArc(float left, float top, float right, float bottom, float arcStart, float sweep) {
